When someone reorders the selected entries by dragging, the list and the adapter follow each step, but nothing tells the owner of the screen that a reorder has finished. A screen that wants to save the new order or enable a confirm button has to guess or compare lists itself. Let the owner optionally be told once, on release, that an entry was moved, with its position before the drag and its position afterwards. A drag that ends where it began should report nothing. Screens that do not ask for this must behave as they do now.

The class reorders the list it is given while the finger is still down. As its header says, it moves items inside that list and tells the adapter about each move. The adapter is the only party informed, through notifyItemMoved(from, to), and it hears about individual steps. Nothing here marks the point at which the user lets go and the order is settled.

That matters because the steps are a poor signal for anything outside the list widget. Take the entries [a, b, c] and drag a slowly to the bottom. The adapter receives (0, 1) and then (1, 2), and then there is silence. An owner that saved on each adapter notification would save an order the user was only passing through, and an owner that waits has no event to wait for.

The screen that uses this class, ChooseOrderActivity, builds the callback inline from a shared user list and an adapter, and hands it straight to ItemTouchHelper. The two-argument constructor therefore has to stay as it is. I make the listener a separate setter on the callback, so that construction compiles unchanged and a screen that never calls the setter sees no difference. A screen that does want the report keeps the callback in a variable and registers on it before or after attaching.

The information needed is small: where the held row was when the drag began, and where its latest move left it. I keep those as dragStart and dragEnd. Both are set to the row's adapter position when the drag begins, and only dragEnd follows the moves. On release, comparing the two answers both questions at once, whether anything changed and what the move amounts to.

The begin point fits in onSelectedChanged, in the branch that already tints the row when canDrag allows it. The state is then recorded for exactly the rows that are shown as held. Starting afresh there also means that a drag that was cut off without a proper release, for example because the helper was detached from its view, cannot leak an old start position into the next one.

For the end point there are two candidates. ItemTouchHelper has a clearView hook, but it runs for a released row only once the settling animation is over. By then the user may already hold another row, and the begin for that second drag would have overwritten the positions of the first. onSelectedChanged is also called with ACTION_STATE_IDLE at the moment of release, before a new drag can start, so I report from there. The present condition simply ignores the idle state, which leaves a natural else branch. The view holder is null in that call, so the finishing step must not touch it, and it has no need to.

In onMove I record the destination right after adapter.notifyItemMoved(from, to), using the same to. Recording it there rather than from the raw target means the listener and the adapter are given the same final position, and a move that is refused before that line leaves dragEnd alone. I could instead ask the view holder for its adapter position on release, but there is no holder in the idle call, and the value passed to the adapter is already the right one.

With the new behaviour the slow drag of a over [a, b, c] goes like this. The drag begins with both positions at 0, the first move sets dragEnd to 1, the second sets it to 2, and the release reports (0, 2) exactly once. The adapter still gets its (0, 1) and (1, 2). By the time the listener runs, the list already reads [b, c, a], so it can be saved directly.

The other telling case is a drag out and back. Pick up a at 0, move it to 1, then return it to 0 before letting go. The adapter hears (0, 1) and (1, 0) both now and afterwards. With the new state, dragStart and dragEnd are both 0 on release, so the listener stays quiet. A simple flag set on every move would report a change here although the order is the same as before, which is why I compare positions instead. A long press without any move is silent for the same reason.

The finishing step copies the two positions, resets them to RecyclerView.NO_POSITION and only then calls the listener. If the listener does something that leads back into this class, it finds clean state, and a second idle call cannot repeat the report. With no listener registered the reset still happens, so registering later never brings up an old drag. Passing null to the setter switches the reports off again.

One limit remains. If the list is altered by other code while a row is held, the start position refers to the list as it was when the drag began. Whether the adapter or the screen ever does that should be checked, but it is probably rare with a finger on the row. I document the positions as those at the start and at release so the meaning is clear.

A test can drive the callback directly with mocked view holders and a recording listener. It should pin down a single report of (0, 2) for the two-step drag, silence for the out-and-back drag and for a press without moves, silence on a second idle call, and a fresh start position on the next drag. It should also run a drag with no listener set, to show that the adapter still receives the same moves and nothing fails on release.

@@ -3,6 +3,9 @@
  * given list and tells the adapter about each move. Only positions inside the list can be dragged,
  * and only while the list holds at least two entries; adapter rows past the list stay fixed.
  * Swiping is turned off, and a dragged row is tinted while held and reset on release.
+ *
+ * An owner that wants to act on the new order can register a listener. It hears about a drag once,
+ * on release, and only if the row was dropped at another position than the one it started from.
  */
 package com.quaralia.app.widget.chooseperson;
 
@@ -19,6 +22,29 @@
 
     private List<Map<String, String>> items;
     private ChooseOrderAdapter adapter;
+    private OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Where the held row was when the drag began, and where its latest move left it. The two are
+     * equal whenever there is nothing to report, which includes the time when no row is held.
+     */
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the outcome of a whole drag, as opposed to the single moves the adapter is told of.
+     */
+    public interface OnOrderChangedListener {
+
+        /**
+         * Called when a dragged row is released at a new position. The list is already in its new
+         * order at this point.
+         *
+         * @param from position of the row when the drag began
+         * @param to   position of the row when it was released
+         */
+        void onOrderChanged(int from, int to);
+    }
 
     public ChoosePersonDragCallback(List<Map<String, String>> items, ChooseOrderAdapter adapter) {
         this.items = items;
@@ -27,11 +53,47 @@
 
 
     /**
+     * Sets the listener that is told about finished drags. There is none by default.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+
+    /**
      * Positions at or past items.size() belong to rows outside the list, so they never start a
      * drag.
      */
     private boolean canDrag(RecyclerView.ViewHolder viewHolder){
         return items.size() > 1 && viewHolder.getAdapterPosition() < items.size();
+    }
+
+
+    /**
+     * Starts from equal positions, so a row that is held but never moved reports nothing.
+     */
+    private void beginDrag(int position) {
+        dragStart = position;
+        dragEnd = position;
+    }
+
+
+    /**
+     * Reports the drag as one move from its first to its last position. A row that was carried
+     * around and put back where it came from is not a change. The positions are reset before the
+     * listener runs, so the same drag is never reported twice.
+     */
+    private void finishDrag() {
+        int from = dragStart;
+        int to = dragEnd;
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
+
+        if (from != to && orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(from, to);
+        }
     }
 
 
@@ -107,6 +169,9 @@
         }
 
         adapter.notifyItemMoved(from, to);
+
+        // Remember the position the adapter was given; the listener only hears of the last one.
+        dragEnd = to;
 
         return true;
 
@@ -130,7 +195,11 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if(canDrag(viewHolder)) {
                 viewHolder.itemView.setBackgroundColor(Color.parseColor("#e0e0e0"));
-            }
+                beginDrag(viewHolder.getAdapterPosition());
+            }
+        } else {
+            // The row has just been released. viewHolder is null in this state.
+            finishDrag();
         }
     }
 }
